The branch transfer list always shows every transfer, checked and unchecked together, and the only difference between them on screen is a small check icon. Someone working through the slips has to scroll past everything already dealt with to find what is left. We want the screen to be able to narrow the list to only the unchecked or only the checked transfers, and to switch back, without building a new list. Each row must still show its own number, texts and slip, and the screen must be able to tell which transfer a row stands for. By default the list stays as it is.

The adapter extends ArrayAdapter and hands transferdate to the superclass, so the list has as many rows as there are dates. There is no way to ask for fewer. The checked array is read in one respect only while a row is bound: it decides whether imgCBTF is visible or invisible. So the class already knows which transfers are done, but it can only draw that fact and cannot use it to shorten the list.

That matters because this is a list people work through. The state of each transfer is the most useful thing to narrow by, and the information is already in the adapter's hands. The activity that builds the adapter passes its own array, itemchoose, as the checked argument and holds the adapter in a final variable. Switching the view on that same adapter object therefore suits it better than building a second one from copied arrays.

The difficulty is that position does two jobs in getView. It is the place of the row on screen, and it is also the index into checked, transferdate, branchname, bankname, name, amount, fee and slipimage, as well as the value stored in the slip image's tag. While every transfer is listed the two numbers are equal. As soon as some transfers are left out they part, and every one of those uses has to follow the transfer and not the screen place. Missing a single one would put one transfer's fee or slip beside another transfer's name, which is worse than having no filter.

ArrayAdapter brings its own getFilter, and that is the first alternative to consider. It matches text against the items, and the items here are the dates, so it has no notion of checked at all. It also shortens only the superclass's list, while the parallel arrays in this class keep their full length, so getView would index them with the wrong numbers. It does not fit this data layout.

Another route is to have the activity build nine shorter arrays and a new adapter for each view. That pushes the bookkeeping onto the caller, loses the link between its own arrays and the rows, and means setting up the list again on each switch. I prefer to leave the arrays alone and keep a small list of indexes inside the adapter, shownRows, which says which array entry each row stands for.

When shownRows is null, every transfer is listed, getCount and getItem go straight to the superclass, and getSourcePosition returns the position it was given. This is the state after construction, so existing code gets the same count, the same items and the same row contents as now. Nothing reads checked ahead of binding in that state either, so the existing constructor call needs no change.

I use three int constants for the mode rather than a single boolean. The unchecked view is the main need, but the checked view is the natural counterpart when someone wants to review what has been approved, and it costs one comparison. A number outside the three is a programming mistake, so setShowMode rejects it with an IllegalArgumentException before touching any state, instead of quietly showing some default.

The index list has to be a snapshot. If getCount worked out its answer from checked on each call, a tick made by the activity would change the count before the list view had been told, and a ListView objects when the count moves without a notification. So I rebuild the list in notifyDataSetChanged, just before the superclass passes the notification on. setShowMode goes through the same method, which leaves exactly one place where the rows are decided.

This also gives sensible behaviour after a tick. The adapter holds the caller's array by reference, so when the activity marks an entry and calls notifyDataSetChanged, the transfer drops out of the unchecked view. If the activity changes the array and does not notify, the row stays until the next notification, and its icon follows the array whenever the row is bound again. I think that is the least surprising order of events.

As an example, take three transfers with branchname "North", "South", "East" and checked true, false, false. Today the count is 3, and position 0 shows number 1 and "North" with the icon visible. With the new lines and SHOW_UNCHECKED, the loop collects indexes 1 and 2, the count is 2, and position 0 maps to row 1, so it shows number 2, "South", and the date, amount, fee and slip of that same entry. With SHOW_ALL the results are those of today. If checked[1] then becomes true and the adapter is notified under SHOW_UNCHECKED, only index 2 remains and the single row shows number 3 and "East".

The row number deserves a decision. It could count the rows on screen, 1 and 2 in that example, or keep the number the transfer has in the full list. I keep the latter, by using row + 1. Two people looking at the same transfers in different views then mean the same one when they say a number, and a transfer does not get renumbered each time one above it is ticked. In the default view both choices give the same text.

The slip image needs two adjustments. The thumbnail address must use the array index, and the tag must store that index as well, since the click listener reads the tag to find the row's current item and probably uses it to pick the large image. Storing the index rather than the screen place means the listener needs no knowledge of the filter. A dialog that is already open should not be affected by a later switch, though that part is worth trying by hand.

Once the activity turns a narrower view on, any item click code of its own that indexes its arrays by list position has to convert first, which is why getSourcePosition is public and why the comment on setShowMode says so. Probably the tick handling does exactly that kind of indexing, so it is the first thing to check when the screen starts using this. The inherited getPosition still searches all dates and returns a full-list index; I leave it alone, because dates can repeat and it is a poor way to find a transfer here. Null entries in checked fail on unboxing in the narrower views just as they already do when a row is bound.

Tests should pin down the default first: count, items and getSourcePosition unchanged for a fresh adapter. Then, for a mixed checked array, the count and mapped indexes in both narrower views, and a bound row whose number, texts and slip tag all belong to one transfer. Beyond that, I would cover a tick followed by a notification, an array with nothing left unchecked giving a count of 0, a return to SHOW_ALL restoring every row, and an unknown mode throwing while the previous mode stays in force.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a list of branch transfers, with one row per entry of parallel arrays and the row
- * count taken from transferdate. Each bind fills the texts, shows or hides a check icon from
+ * Adapter for a list of branch transfers, held in parallel arrays with one entry per transfer and
+ * the number of entries taken from transferdate. Every transfer gets a row by default, and
+ * setShowMode can narrow the list to the unchecked or the checked ones without touching the arrays.
+ * Each bind fills the texts, shows or hides a check icon from
  * checked, and downloads the small slip image from the base URL plus the row's relative path.
  * Tapping the slip opens a non-cancelable dialog, where the large slip image is loaded through
  * GetImageFromURL and made zoomable with PhotoViewAttacher. Rows are recycled, and their view
@@ -31,11 +33,23 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class checkbranchtransferlistview extends ArrayAdapter<String> {
+    /** Every transfer gets a row. This is the mode of a new adapter. */
+    public static final int SHOW_ALL = 0;
+    /** Only transfers whose checked entry is false get a row. */
+    public static final int SHOW_UNCHECKED = 1;
+    /** Only transfers whose checked entry is true get a row. */
+    public static final int SHOW_CHECKED = 2;
+
+    private int showMode = SHOW_ALL;
+    // The array index behind each list position, or null while every transfer is shown.
+    private int[] shownRows;
+
     NumberFormat nf;
     private String[] transferdate;
     private String[] branchname;
@@ -51,8 +65,8 @@
     Bitmap bitmap;
 
     /**
-     * transferdate sets the item count. Every other array is indexed by the same position, so each
-     * must be at least as long.
+     * transferdate sets the number of transfers, and all of them are shown until setShowMode says
+     * otherwise. Every other array is indexed in the same way, so each must be at least as long.
      */
     public checkbranchtransferlistview(Activity context, Boolean[] checked, String[] transferdate, String[] branchname, String[] bankname, String[] name, String[] amount, String[] fee, String[] slipimage, String[] bigslipimage) {
         super(context, R.layout.checkbranchtransferlistview, transferdate);
@@ -68,6 +82,79 @@
         this.bigslipimage = bigslipimage;
     }
 
+    /**
+     * Chooses which transfers get a row: SHOW_ALL, SHOW_UNCHECKED or SHOW_CHECKED. The list is
+     * refreshed at once. In the two narrower modes a list position is not an index into the arrays
+     * given to the constructor, so callers must convert it with getSourcePosition.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_UNCHECKED && mode != SHOW_CHECKED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the mode last set with setShowMode, or SHOW_ALL. */
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Converts a list position to the index of its transfer in the arrays given to the constructor.
+     * Both are the same while every transfer is shown.
+     */
+    public int getSourcePosition(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return shownRows[position];
+    }
+
+    @Override
+    public int getCount() {
+        if (shownRows == null) {
+            return super.getCount();
+        }
+        return shownRows.length;
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return super.getItem(getSourcePosition(position));
+    }
+
+    /**
+     * Also picks the shown rows again, so a transfer whose checked entry has changed enters or
+     * leaves a narrowed list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows are stored and not worked out in getCount, because the count must not change before
+    // the list has been notified.
+    private void updateShownRows() {
+        if (showMode == SHOW_ALL) {
+            shownRows = null;
+            return;
+        }
+
+        boolean wanted = (showMode == SHOW_CHECKED);
+        int[] rows = new int[transferdate.length];
+        int count = 0;
+        for (int i = 0; i < transferdate.length; i++) {
+            if (checked[i] == wanted) {
+                rows[count] = i;
+                count++;
+            }
+        }
+        shownRows = Arrays.copyOf(rows, count);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -90,17 +177,20 @@
             viewHolder = (ViewHolder)r.getTag();
         }
 
+        // The arrays are indexed by row. position is only the place in the list as shown.
+        int row = getSourcePosition(position);
+
         // Unboxing throws if the element is null. INVISIBLE keeps the icon's layout space.
-        if (checked[position] == true) {
+        if (checked[row] == true) {
             viewHolder.imgCBTF.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgCBTF.setVisibility(View.INVISIBLE);
         }
 
         ImageView imgCBTFslip = (ImageView) r.findViewById(R.id.imgCBTFslip);
-        // Storing the position in the tag on every bind lets a recycled row's listener read its
+        // Storing the array index in the tag on every bind lets a recycled row's listener read its
         // current item and not the one it showed first.
-        imgCBTFslip.setTag(Integer.valueOf(position));
+        imgCBTFslip.setTag(Integer.valueOf(row));
         imgCBTFslip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,19 +229,20 @@
             }
         });
 
-        viewHolder.tvCBTFno.setText(Integer.toString(position+1));
-        viewHolder.tvCBTFdate.setText(parseDate(transferdate[position]));
-        viewHolder.tvCBTFbranchname.setText(branchname[position]);
-        viewHolder.tvCBTFbankname.setText(bankname[position]);
-        viewHolder.tvCBTFname.setText(name[position]);
-        viewHolder.tvCBTFamount.setText(nf.format(Double.parseDouble(amount[position])));
+        // The number is the transfer's place in the full list, so it is the same in every mode.
+        viewHolder.tvCBTFno.setText(Integer.toString(row+1));
+        viewHolder.tvCBTFdate.setText(parseDate(transferdate[row]));
+        viewHolder.tvCBTFbranchname.setText(branchname[row]);
+        viewHolder.tvCBTFbankname.setText(bankname[row]);
+        viewHolder.tvCBTFname.setText(name[row]);
+        viewHolder.tvCBTFamount.setText(nf.format(Double.parseDouble(amount[row])));
         // A zero fee is written out as "0.00", the same text the pattern gives it.
-        if(Double.parseDouble(fee[position]) == 0) {
+        if(Double.parseDouble(fee[row]) == 0) {
             viewHolder.tvCBTFfee.setText("0.00");
         }
         else{
             // For example, a fee of 15 shows as "15.00" and 1500 shows as "1,500.00".
-            viewHolder.tvCBTFfee.setText(nf.format(Double.parseDouble(fee[position])));
+            viewHolder.tvCBTFfee.setText(nf.format(Double.parseDouble(fee[row])));
         }
 
         // Downloads the thumbnail synchronously on every bind, including rebinds while scrolling.
@@ -161,7 +252,7 @@
         try{
             // If the base URL plus the relative path is not a valid URL, the error is caught and
             // the row keeps its cleared image.
-            URL url = new URL(globalurl+slipimage[position]);
+            URL url = new URL(globalurl+slipimage[row]);
             Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
             imgCBTFslip.setImageBitmap(bmp);
         }
